In the message center, the list has no idea when it has reached the last page. A short final page, or a first load with only a few messages, still leaves pull-up enabled. The user can keep pulling, which sends a request for a page that is empty, and only then gets the "没有更多数据加载了" toast. I would like pull-up to stop being offered once a page comes back with fewer rows than a full page, or comes back empty. It should come back after any reload of page 1 that returns a full page. Pull-down must keep working throughout. The request sent to the server must not change.

The activity pages through messages with a shared pageIndex. A pull-up raises it and posts the request with INIT_GET_MESSAGE_PULLUP. In onSuccess, an empty page lowers it again and shows "没有更多数据加载了". A page-1 load under INIT_GET_MESSAGE_PULLDOWN resets it to 1 and replaces the contents of messageBeans. loadMessages always sends a pageSize of "10". After every response, the finally block calls onRefreshComplete.

The list never records whether the last page has been reached, so pull-up stays enabled forever. Take a first load that returns 7 rows. That page was already short, so there cannot be a page 2. Still, a pull-up raises pageIndex to 2 and sends a request. The empty answer then lowers pageIndex back to 1 and shows the toast. Each further pull repeats the same useless round trip. The information that ends paging is already in the response: a page with fewer than 10 rows is the last one.

I plan to keep one boolean field, hasMorePages, that starts out true. A named PAGE_SIZE constant of 10 will replace the literal "10" in loadMessages. String.valueOf(PAGE_SIZE) still sends the same "10", so the server sees nothing different. The comparison will use the same number the request asked for. In the INIT_GET_MESSAGE_PULLDOWN branch, hasMorePages becomes true only when the list is non-null and has at least PAGE_SIZE rows. In the INIT_GET_MESSAGE_PULLUP branch, an empty or null page sets it to false next to the existing pageIndex-- and toast. A non-empty page sets it from list1.size() >= PAGE_SIZE.

The mode itself is applied once, in the finally block, right after onRefreshComplete. It is set to BOTH while more pages may exist and to PULL_FROM_START when they do not. I would rather not call setMode inside the switch. There the footer loading view is still running its refresh, and switching modes mid-refresh could tear down the view that is being reset. Applying the mode after the refresh completes avoids that. It also gives one place that every response passes through. I also considered checking messageBeans.size() % 10, but that would misjudge a list whose length changed through a delete. A per-response flag is plainer.

Take another case. Page 1 returns 10 rows and page 2 returns 3. Today pull-up stays on, and a second pull asks for page 3, gets an empty answer, lowers pageIndex to 2 and toasts. With the new lines, the 3-row page sets hasMorePages to false, and the mode drops to PULL_FROM_START once the refresh ends, so page 3 is never requested. With exactly 20 messages, page 2 is full and hasMorePages stays true. The pull-up for page 3 gets an empty answer, which still lowers pageIndex, still shows the toast, and now also turns pull-up off. The existing empty-page handling therefore stays as it is and still matters.

Some paths leave the flag alone. A non-"200" status only toasts, and onFailure only rolls back a pull-up's pageIndex, stops the spinner and toasts. A parse exception leaves hasMorePages untouched, so a transient error never hides pull-up. The delete response passes through finally with the flag unchanged. The page-1 reload that follows a successful delete then re-evaluates the flag from fresh data. Pull-down with no network only stops the spinner and toasts, so the mode stays as it was. onCreate's initial setMode(BOTH) matches the initial true value. The first load then corrects it either way, and a first load returning no rows turns pull-up off alongside the not_info notice.

A test should pin down several things. A page-1 response with fewer than 10 rows, including zero, leaves the scroll view in PULL_FROM_START. A full page-1 response leaves it in BOTH. A short or empty pull-up response switches to PULL_FROM_START, and a later full page-1 reload switches back to BOTH. A failed pull-up keeps BOTH and still rolls pageIndex back. The pageSize parameter sent should still equal "10".

The comment above loadMessages describes the fixed page size. I will reword it to name the constant, mention its value, and note that a shorter page is treated as the last one.

@@ -58,6 +58,15 @@
 	private final int INIT_DELETE_MESSAGE = 0;
 	private final int INIT_GET_MESSAGE_PULLUP = 1;
 	private final int INIT_GET_MESSAGE_PULLDOWN = 2;
+	/**
+	 * Rows asked for per page; a page that comes back shorter than this is taken as the last one.
+	 */
+	private final int PAGE_SIZE = 10;
+	/**
+	 * Whether another page may follow the ones already shown. While false, pull-up is switched off
+	 * and only pull-down is offered; every page-1 load sets it again from its own row count.
+	 */
+	private boolean hasMorePages = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,13 +153,13 @@
 	}
 
 	/**
-	 * The page is sent as a string and pageSize is fixed at 10, so page n covers items 10(n-1)+1
-	 * to 10n.
+	 * The page is sent as a string and pageSize is fixed at PAGE_SIZE (10), so page n covers items
+	 * 10(n-1)+1 to 10n, and a page with fewer rows is the last one.
 	 */
 	private void loadMessages(String page, int requestCode) {
 		RequestParams params = new RequestParams();
 		params.put("pageIndex", page);
-		params.put("pageSize", "10");
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		HttpUtils.doPost(params, "/Member/GetMessages", requestCode, this);
 	}
 
@@ -182,6 +191,8 @@
 					if (list != null) {
 						messageBeans.addAll(list);
 					}
+					// A full first page may have a successor; a short or missing one cannot.
+					hasMorePages = list != null && list.size() >= PAGE_SIZE;
 					myAdapter.setData(messageBeans);
 					// The empty notice appears only after a page-1 load that returns no rows.
 					not_info.setVisibility(messageBeans.size() == 0 ? View.VISIBLE : View.GONE);
@@ -190,10 +201,14 @@
 					List<MessageBean> list1 = CommonJson.fromJson(result, MessageDataJsonBean.class).getData().getResult();
 					if (list1 == null || list1.size() == 0) {
 						pageIndex--;
+						hasMorePages = false;
 						Toast.makeText(this, "没有更多数据加载了", Toast.LENGTH_LONG).show();
 					} else {
 						messageBeans.addAll(list1);
 						myAdapter.setData(messageBeans);
+						// A page shorter than PAGE_SIZE was the last one, so pull-up is not offered
+						// again.
+						hasMorePages = list1.size() >= PAGE_SIZE;
 					}
 					break;
 				default:
@@ -208,6 +223,10 @@
 			e.printStackTrace();
 		} finally {
 			mPullRefreshScrollView.onRefreshComplete();
+			// The mode is applied only after the refresh has finished, so the footer is never
+			// removed while it is still showing; pull-down stays available either way.
+			mPullRefreshScrollView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 
